Games hosted on a remote device are hard to tell apart in the game list when that device reports no Bluetooth name. The subtitle then shows only the host player's name. With no host it is empty, so two unnamed tablets hosting games look identical. When no name is available, the subtitle should fall back to the device's hardware address. Code that stores or compares the device name must keep getting exactly the name it gets today, because saved games rely on it. Only the label shown to users should change.

Right now `getSubtitle` reads the device name straight from the stub's device wrapper with `this.stub.getDeviceWrapper().getName()`. It builds one of three results. With a host and a name it gives "Red (Tab)". With a host but no name it gives just the host player's name. With no host it gives the name alone, or null. The only thing that identifies the machine is that device name, and a Bluetooth device can report an empty name or none at all. In that case nothing in the subtitle tells the user which device the game lives on.

Every Bluetooth device does have a stable hardware address, and the wrapper already exposes the underlying `BluetoothDevice` through `getDevice()`. The program already relies on `getDevice().getAddress()` elsewhere, for example to check that a stored game keeps the address "00:11:22:33:44:55". So the address is the obvious fallback. It is always present for a real device, and it is unique, which is exactly what is missing when the name is blank.

I do not want to change `getRemoteDeviceName` itself. The game DAO reads it, probably to persist or match the device name, and feeding an address into that path would change what gets stored and could break matching of existing saved games. So the fallback goes into a separate public method, `getRemoteDeviceLabel`. It returns the name when it is non-empty, otherwise the address, otherwise null. `getRemoteDeviceName` stays exactly as it is, and `getSubtitle` switches to the label.

I considered putting the fallback inline in `getSubtitle`, but a named method is more useful. Other screens that show the device, such as the select-game fragment, could reuse the same label without repeating the name-or-address rule. It also keeps `getSubtitle` focused on combining host and device, which is its real job.

For the edge cases, the device behind the wrapper can be null. One test builds a game with the no-argument constructor, wraps a device, and then calls `setDevice(null)` on the wrapper. In that state the label must not throw from `getAddress()`, so the method checks the device for null and returns null. An empty address is treated like a missing one, using the same `StringUtils.isEmpty` check the file already uses for the host id and the name. That way an empty string never ends up inside the "%s (%s)" format as "Red ()". The label reads the name through `getRemoteDeviceName`, which goes through `getStub()` and reaches the same stub the current name lookup reads directly as `this.stub`. So the precondition stays the same: a game made with the no-argument constructor needs `setStub` and a wrapper first. I do not try to change that here.

Here is a concrete case under the current code. With host "Red" in the player map, a device name of "", and an address of "00:11:22:33:44:55", `getSubtitle` returns "Red". With no host id and the same device, it returns null, and the list adapter has nothing to show. Under the new lines, the first case gives "Red (00:11:22:33:44:55)" and the second gives "00:11:22:33:44:55". With the name "Tab" present, both versions still give "Red (Tab)" and "Tab", because the name always wins over the address.

The documentation has to follow. The class header currently says that `getSubtitle` and `getRemoteDeviceName` both read the device name from the wrapper, and that becomes false for `getSubtitle`. The Javadoc on `getSubtitle` says that with neither a host nor a device name the result stays null. That now only holds when the address is missing too. I rewrite both comments and add an example showing the address case. The new method needs `android.bluetooth.BluetoothDevice` for its local variable, so that import goes in next to `BluetoothSocket`. The constructor comment about the wrapper being set before any name lookup remains true, so it stays.

The caller-visible change is limited to the subtitle text for unnamed devices, plus the new label method. `getRemoteDeviceName`, `getStub`, `setStub` and the constructors behave exactly as before, so the DAO and the launcher get what they get today. The format constant and the host lookup in `getSubtitle` are untouched. That includes the existing requirement that the host id be a key in the player map.

A test should pin down several cases on a game built with `setStub` and a wrapper around a mocked device. A non-empty name yields the name from the label and in the subtitle. An empty or null name with an address yields the address in both forms, with and without a host. A wrapper whose device was set to null gives a null label and, with no host, a null subtitle, without throwing. A further check should confirm that `getRemoteDeviceName` still returns the empty or null name rather than the address.

@@ -2,11 +2,14 @@
  * A Game that is hosted on another device reached over Bluetooth, together with a GameRoomStub
  * that ties the game to the local player and to the remote device. The main constructor copies the
  * given game's fields under a new key and marks the game remote. It then wraps the socket's remote
- * device in the stub. getSubtitle and getRemoteDeviceName read the device name from that wrapper,
- * so a game built with the no-argument constructor needs setStub first.
+ * device in the stub. getRemoteDeviceName reads the device name from that wrapper; getSubtitle
+ * uses getRemoteDeviceLabel, which falls back to the device's hardware address when the device
+ * reports no name. All of them need the stub, so a game built with the no-argument constructor
+ * needs setStub first.
  */
 package com.ixleria.scorecard.server.models;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,17 +50,39 @@
         return this.getStub().getDeviceWrapper().getName();
     }
 
+    /**
+     * The name the remote device reports, or its hardware address when it reports no name, so that
+     * unnamed devices can still be told apart. Returns null when neither is known.
+     */
+    public String getRemoteDeviceLabel(){
+        String deviceName = this.getRemoteDeviceName();
+        if(!StringUtils.isEmpty(deviceName)){
+            return deviceName;
+        }
+        BluetoothDevice device = this.getStub().getDeviceWrapper().getDevice();
+        if(device == null){
+            return null;
+        }
+        String address = device.getAddress();
+        if(StringUtils.isEmpty(address)){
+            return null;
+        }
+        return address;
+    }
+
     public GameRoomStub getStub() {
         return stub;
     }
 
     /**
-     * With host "Red" and device "Tab" the result is "Red (Tab)"; with a host and no device name
-     * it is "Red"; with no host and device "Tab" it is "Tab"; with neither it stays null.
+     * With host "Red" and device "Tab" the result is "Red (Tab)"; with host "Red", no device name
+     * and address "00:11:22:33:44:55" it is "Red (00:11:22:33:44:55)"; with a host and neither
+     * device name nor address it is "Red"; with no host and device "Tab" it is "Tab"; with no host
+     * and no device label it stays null.
      */
     public String getSubtitle(){
         String subtitle = null;
-        String deviceName = this.stub.getDeviceWrapper().getName();
+        String deviceLabel = this.getRemoteDeviceLabel();
 
         // StringUtils.isEmpty checks whether a string is empty
         if(!StringUtils.isEmpty(this.getHostId())){
@@ -65,12 +90,12 @@
             // getName fails.
             Player hostPlayer = this.getPlayerMap().get(this.getHostId());
             subtitle = hostPlayer.getName();
-            if(!StringUtils.isEmpty(deviceName)){
-                subtitle = String.format(REMOTE_GAME_HOST_LABEL_FORMAT,subtitle,deviceName);
+            if(!StringUtils.isEmpty(deviceLabel)){
+                subtitle = String.format(REMOTE_GAME_HOST_LABEL_FORMAT,subtitle,deviceLabel);
             }
         } else{
-            if(!StringUtils.isEmpty(deviceName)){
-                subtitle = deviceName;
+            if(!StringUtils.isEmpty(deviceLabel)){
+                subtitle = deviceLabel;
             }
         }
         return subtitle;
